StreamTester's error report gives a position for the failing item. It does this through counters and "last item" fields that live on the instance and are never cleared. If the same tester is used for a second run, the report mixes the two runs. dataCount, streamCount and streamDataCount continue from the earlier totals. lastData and lastStreamBegin may point at items from the earlier run. This also happens after a run that ended with an error.

Every report should describe only the run that produced it. Its counts should start from zero, and it should not carry stale last-item references. The field documentation should say so.

The tester keeps five fields that error() puts into its exception text: dataCount, streamCount, streamDataCount, lastStreamBegin and lastData. They start at zero and null when the instance is built, and process() only ever increments or overwrites them. The javadoc above the fields says plainly that process() never resets them, so a second run keeps counting from the earlier totals. The only per-run state is the local isStreamStarted flag.

The integrity checks are not affected, because they all depend on isStreamStarted and on the current item. The report is affected. Its whole purpose is to say where in the stream the problem occurred, and after one earlier run on the same instance those positions are wrong.

Take one instance. The first run reads StreamBegin, a DoubleData and StreamEnd, then EOS. That leaves dataCount 3, streamCount 1, streamDataCount 1, lastStreamBegin set to that StreamBegin, and lastData set to the StreamEnd. The second run reads a lone StreamEnd and then EOS. Today it fails with "StreamEnd found without started Stream". The report gives dataCount 4, streamCount 1 and streamDataCount 1, and names a lastStreamBegin and a lastData that belong to the previous run. The correct report is dataCount 1, streamCount 0, streamDataCount 0, and null for both references, because the offending StreamEnd is the first item of its run.

A failed run makes this worse. error() throws from inside the loop, so the counters keep whatever values they had at the failure. The next run then starts from those values.

I see three ways to fix it. The first is to turn the counters into locals of process(). error() reads them as fields, though, so every call would need five more arguments. That would also rewrite the many error(...) call sites for no other gain. The second is to clear the fields when a run ends. That needs a finally block to cover the throwing path, and it would wipe state that someone might inspect after a failure. The third is to clear them at the start of process(), before the first read. That handles normal and aborted previous runs the same way and touches the fewest lines. I choose the third. A small private method sets the five fields back to their initial values, and process() calls it next to where it initialises isStreamStarted. Keeping the reset in its own method next to the fields makes it hard to add a sixth counter and forget to clear it.

Nothing else in the logic changes. The messages, the checks, the order in which counters are bumped relative to the nesting check, the forwarding of items and the final EOS write are all unchanged. A fresh instance behaves exactly as before, since resetting values that are already zero and null has no effect. The existing uses always construct a new StreamTester for each run, so their outputs and exceptions are identical.

Some comments become false or imprecise and must be updated. The field javadoc must now say the counters describe the current run and are cleared by process() before the first item, including after an aborted run. The comment on dataCount++ should say the first item of each run shows as dataCount 1. The error() javadoc should say the counters it captures are those of the current run.

Concurrent use of one instance was never safe with these fields and still is not. That is outside this task. The reset does not make it worse for sequential reuse, which is the case that matters.

A test should run one StreamTester twice. The first run should be a valid stream. The second run should be input that fails on its first item, such as a lone StreamEnd. The test should assert that the exception message contains "dataCount: 1", "streamCount: 0" and "lastData: null". A second case should make the first run fail, for example with a NaN inside a stream. It should then confirm that a valid second run on the same instance passes, and that a later failure reports counts taken only from that run.

@@ -23,16 +23,30 @@
 public class StreamTester extends AbstractProcessor {
   
   /**
-   * Position counters read by error(). They are fields that process() never resets, so a second
-   * run on the same instance keeps counting from the earlier totals.
+   * Position counters read by error(). They describe the current run only: process() clears them
+   * before reading the first item, so a second run on the same instance, including one that
+   * follows a run ended by an error, starts again from zero with no last item and no last
+   * StreamBegin.
    */
   private Data lastData = null;
   private StreamBegin lastStreamBegin = null;
   private long dataCount = 0, streamCount = 0, streamDataCount = 0;
+
+  /**
+   * Puts the position counters back to their initial state, so that a report only ever mentions
+   * items of the run that produced it.
+   */
+  private void resetCounters() {
+    lastData = null;
+    lastStreamBegin = null;
+    dataCount = 0;
+    streamCount = 0;
+    streamDataCount = 0;
+  }
   
   /**
-   * Always throws, so callers never continue past it. The report captures the counters and the
-   * last good item at the moment of failure.
+   * Always throws, so callers never continue past it. The report captures the counters of the
+   * current run and its last good item at the moment of failure.
    */
   private void error(String msg, Data errorData) throws DataProcessorException {
     throw new DataProcessorException(
@@ -52,11 +66,13 @@
     Data d = null;
     // Local to one run: true between a StreamBegin and its StreamEnd.
     boolean isStreamStarted = false;
+    // The position counters are per run as well; clear whatever an earlier run left behind.
+    resetCounters();
 
     while ((d = in.read()) != Data.EOS) {
 
-      // Counts every item before EOS, markers included, so the first item shows as dataCount 1 in
-      // a report.
+      // Counts every item of this run before EOS, markers included, so the first item of each run
+      // shows as dataCount 1 in a report.
       dataCount++;
 
       if (d == null) {
